The publisher screen lists a publisher's trainings in whatever order the database returns them. For a publisher with many trainings, that makes a known title slow to find, and code that opens the screen has no way to ask for anything better.

Let whoever opens the screen request an alphabetical list. The order should follow the rules of the user's language, so that upper and lower case or accented initials do not scatter titles, and trainings without a title should come last. Anyone who does not ask for it must get exactly today's list and order.

The list comes from one expression: `RealmManager.defaultRealm.where(Training::class.java).findAll()`, followed by a `filter` on `it.publisher?.uid == uid`. The query carries no sort and `filter` preserves the order it receives, so the screen shows the matching trainings in the order in which Realm returns them. That order has no visible meaning for a reader who is looking for a particular title. `newInstance` takes only the `Publisher`, so a caller cannot influence the order either.

The request has to travel through the fragment arguments, because `newInstance` already puts everything the screen needs there, and its comment gives the reason: plain values can be read back if the fragment is recreated. A property set on the instance would be lost in that case, and the list would silently fall back to the stored order. A Boolean is a plain value as well, so it fits next to the uid, name and description under its own key, `ARG_SORT_BY_TITLE`.

The new parameter of `newInstance` is `sortByTitle`, and it defaults to false. `NavigationUtils` opens this screen with `PublisherFragment.newInstance(publisher)`, and that call keeps compiling and keeps its present order. `getBoolean` also returns false when the key is absent, so arguments that were saved before the key existed lead to the stored order too. I prefer this to sorting for everybody, because the order on screen is something that users may already be used to.

A sort on the Realm query is the obvious alternative, but I do not want it here. It would name the title field by a string, and its treatment of case and accents would be the database's and not that of the user's language. The code already reads all trainings and filters them in memory, so sorting the filtered list adds little: only this publisher's trainings are compared, not the whole table.

For the comparison itself, plain `String` ordering is not good enough, because it compares character codes. Every title starting with an upper case letter would precede every title starting with a lower case one, and an accented initial would land after "z". `java.text.Collator` applies the rules of the default locale and implements `Comparator`, so it can be passed directly to `thenBy`. I create it when the list is built instead of keeping it in the companion, so a view created after a language change uses the new language.

Take a publisher with the titles "zebra", "Beta", "Éclair" and "alpha", returned by Realm in that order. The present code lists them exactly so, and a call without the new argument still does. With `sortByTitle` set to true, an English or French locale gives "alpha", "Beta", "Éclair", "zebra". Plain string ordering would have given "Beta", "alpha", "zebra", "Éclair", which a user would hardly recognise as alphabetical.

Trainings without a usable title need a rule of their own, since an empty string would otherwise sort to the top and open the list with blank rows. The first key of the comparator is therefore `isNullOrBlank()`; false sorts before true, so blank titles go to the end. For "Beta", a blank title and "alpha", the sorted list is "alpha", "Beta", and then the blank one. The second key uses `orEmpty()`, so a null title cannot reach the collator. `sortedWith` is stable, which means that trainings with equal titles keep their relative order from Realm.

One limit is worth stating. The collator compares digits as characters, so "Module 10" comes before "Module 2". Numeric ordering would need a different collator, whose availability depends on the minimum Android version, which I would have to check first. Alphabetical order is what is asked for here, so I leave that out.

The comment at the top describes how the titles are listed, so it should mention both orders, and the comment on `newInstance` should explain the parameter and its default. A test should pin down three things: a fragment created without the argument keeps Realm's order, one created with it lists mixed-case and accented titles as above under a fixed locale, and a blank title ends up last. Recreating the fragment and finding the list still sorted would confirm that the choice really lives in the arguments.

@@ -2,7 +2,8 @@
  * Shows a publisher from the uid, name and description that newInstance stores in its arguments.
  * onCreateView writes the name in bold above the description in a collapsible text with a toggle
  * button. It then loads every Training from the default Realm, keeps the ones published by this
- * uid, and lists their titles. Tapping a title opens that training through NavigationUtils.
+ * uid, and lists their titles. They stay in the order Realm returns them, unless newInstance was
+ * asked to sort them by title. Tapping a title opens that training through NavigationUtils.
  * configureStyle reads the binding, so it needs onCreateView first.
  */
 package com.cylelix.lom.trainingDetail.screens
@@ -25,6 +26,7 @@
 import com.cylelix.lom.extensions.styleWithParser
 import com.cylelix.lom.trainingDetail.views.TrainingDetailInformationView
 import com.cylelix.lom.utils.NavigationUtils
+import java.text.Collator
 
 /** A publisher: its name and description, and its trainings, each opening its detail. */
 class PublisherFragment : AbstractFragment() {
@@ -44,7 +46,13 @@
         val uid = args.getString(ARG_UID)
         // All trainings are read and then filtered in memory. Trainings with no publisher give a
         // null uid, so they match only when the uid argument is itself null.
-        val trainings = RealmManager.defaultRealm.where(Training::class.java).findAll().filter { it.publisher?.uid == uid }
+        val published = RealmManager.defaultRealm.where(Training::class.java).findAll().filter { it.publisher?.uid == uid }
+        // Without the argument the trainings keep the order in which Realm returned them.
+        val trainings = if (args.getBoolean(ARG_SORT_BY_TITLE)) {
+            published.sortedWith(titleOrder())
+        } else {
+            published
+        }
         binding.publisherRecyclerView.layoutManager = LinearLayoutManager(context)
         // The root of ItemSimpleHeaderBinding is used directly as the text view of a row.
         binding.publisherRecyclerView.adapter = BindingListAdapter(trainings, ItemSimpleHeaderBinding::inflate) { row, training ->
@@ -60,17 +68,39 @@
         binding.publisherDescriptionButton.style("trainingDetail.description.more.text")
     }
 
+    /**
+     * Orders trainings alphabetically by title, following the rules of the user's language.
+     * Trainings without a title come last.
+     */
+    private fun titleOrder(): Comparator<Training> {
+        // Plain string comparison would put lower case titles after all upper case ones, and
+        // accented initials after "z". The collator uses the current default locale.
+        val collator = Collator.getInstance()
+        // false sorts before true, so blank titles go to the end.
+        return compareBy<Training> { it.title.isNullOrBlank() }
+            .thenBy(collator) { it.title.orEmpty() }
+    }
+
     companion object {
         private const val ARG_UID = "uid"
         private const val ARG_NAME = "name"
         private const val ARG_DESCRIPTION = "description"
+        private const val ARG_SORT_BY_TITLE = "sortByTitle"
 
         /**
          * Only plain values go into the arguments, so the fragment can read them back if it is
          * recreated.
+         *
+         * @param sortByTitle true to list the trainings alphabetically, with untitled ones last.
+         * By default they keep the order in which Realm returns them.
          */
-        fun newInstance(publisher: Publisher) = PublisherFragment().apply {
-            arguments = bundleOf(ARG_UID to publisher.uid, ARG_NAME to publisher.name, ARG_DESCRIPTION to publisher.description)
+        fun newInstance(publisher: Publisher, sortByTitle: Boolean = false) = PublisherFragment().apply {
+            arguments = bundleOf(
+                ARG_UID to publisher.uid,
+                ARG_NAME to publisher.name,
+                ARG_DESCRIPTION to publisher.description,
+                ARG_SORT_BY_TITLE to sortByTitle
+            )
         }
     }
 }
